MoveEvent groups every navigation and dialog/toast event the screen can emit, but a handler has no structured way to deal with them. Code that reacts to an event probably has to chain instanceof tests and cast. When a new event kind is added, nothing points to the handlers that forget it, so that event is silently ignored. We want a way to dispatch any MoveEvent to a handler that must provide one case per event kind and can return a result. Adding a kind should then show up at every handler as a compile error, not as a missed navigation at runtime.

MoveEvent is an abstract base with thirteen nested final subclasses. Some are singletons: MoveToBubbleStore, MoveToSearchChatRooms and MoveToEditChatRooms, each with an INSTANCE field and identity equality. The rest carry one or three final, package-private fields, with value equality and matching hash codes. The base class itself declares nothing beyond its two constructors. So the only thing a consumer can do with a MoveEvent it receives is inspect its runtime type.

That is the gap. An event type like this exists to be consumed by something that switches on the kind: open a chat room, open the bubble store, show a toast, show a dialog. Without a dispatch point, that switch is probably an if/else chain of instanceof checks with a cast in each branch. Such a chain has no completeness check. If someone adds a fourteenth event, every existing chain still compiles, and the new event falls through whatever the last else does. The payload fields are also package-private, so a chain outside package app can tell the type but cannot read roomIdx or team_useridx. Dispatching to a method that receives the concrete subclass keeps the handler inside the hierarchy's own contract.

I want a visitor. I will nest a generic interface Visitor<R> in MoveEvent with one method per subclass, named after the subclass: visitMoveToGroupBubbleManage, visitMoveToChatRoom, visitShowDialog and so on. Each method takes the concrete event type and returns R. MoveEvent gets an abstract method <R> R accept(Visitor<R> visitor). Every subclass implements it by calling its own visit method with this. The generic return lets a handler compute something, such as a destination or a boolean for "handled", without a mutable side variable. A handler that only performs actions can use Void and return null.

Distinct method names are deliberate, rather than thirteen overloads of one visit. Overloads resolve at compile time on the static type. Writing visitor.visit(event) against a MoveEvent reference would not compile, and a call with a null argument would be ambiguous. Distinct names make each dispatch site unambiguous and readable, and the names line up with the toString output of each event, which makes logs easy to match against handlers.

I also considered a single static dispatch method in the base class that performs the instanceof chain once and calls the visitor. That keeps the base free of abstract members, but it moves the completeness problem into the base class. A new subclass that nobody adds to the chain would reach the fallback at runtime. With an abstract accept, a new subclass does not compile until it implements accept. To implement it, the author has to add a Visitor method, and then every Visitor implementation fails to compile until it handles the new kind. That chain of compile errors is what the task asks for.

The abstract method has one cost. MoveEvent(byte) is public, so in principle a class outside this hierarchy could extend MoveEvent, and it would now have to implement accept. The comment on that constructor says each subclass passes (byte) 0 to reach the private no-arg constructor, which reads as written for the nested subclasses. Every real subclass is probably one of the thirteen here. Anything else would have to be checked for before relying on this, but I do not expect one.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, ""), the same way every field-carrying constructor here except MoveToOpenChatRoomsHome's checks its arguments. A null visitor then fails at the accept call with the same kind of error the rest of the class produces, before any visit method runs. It does not surface as a bare NullPointerException on the dispatch line. The empty message string matches the existing calls exactly.

The singletons need no special handling. In MoveToBubbleStore.accept, this is the same object as MoveToBubbleStore.INSTANCE, so visitMoveToBubbleStore receives INSTANCE. A handler can still compare against INSTANCE if it wants, though it no longer has to. The same holds for MoveToSearchChatRooms and MoveToEditChatRooms.

MoveToOpenChatRoomsHome is the one class whose field may be null. Its accept does not look at tagInfo. It passes this regardless, so an event built with the no-arg constructor dispatches to visitMoveToOpenChatRoomsHome just like one built with a tag. Whether a null tag means "home without a filter" stays the handler's decision, as it is now.

Here is a concrete case. Take new MoveToChatRoom("42") and a Visitor<String> whose visitMoveToChatRoom returns "room:" + event.roomIdx, written inside package app. Today the only way to get "room:42" is to test instanceof MoveToChatRoom, cast, and read roomIdx. With the new code, accept on that event calls visitMoveToChatRoom with the event and returns "room:42". MoveToOpenChatRedbell also carries a roomIdx, and new MoveToOpenChatRedbell("42") goes to visitMoveToOpenChatRedbell instead. The two never reach each other's handler, just as their equals methods never match.

A second case is MoveToEditChatRooms.INSTANCE with the same visitor. Its accept calls visitMoveToEditChatRooms(INSTANCE) and returns whatever that method returns. Passing null as the visitor to either event throws from the Intrinsics check, and no visit method is called.

Nothing else changes. The constructors, fields, toString, hashCode and equals of every subclass stay exactly as they are, and so do the three singleton hash constants. Events built from equal arguments stay equal and interchangeable. I place each accept directly after its toString so the existing methods keep their order. The class-level comment still describes the hierarchy accurately, and the comment on the byte constructor remains true, so neither needs mending. Both new members get short doc comments explaining the dispatch contract.

A test should pin down several things. For each of the thirteen events, accept must call exactly the visit method named after its class, with the same instance. A recording visitor can check that no other method was touched. accept must return the visitor's return value unchanged. A null visitor must throw before any visit method runs. MoveToOpenChatRoomsHome must dispatch the same way with and without a tag. Each singleton must deliver its INSTANCE. The test should also confirm that equal events still compare equal and hash the same, so the existing value semantics are unaffected.

@@ -23,6 +23,59 @@
         this();
     }
 
+    /**
+     * Handles every kind of MoveEvent, one method per nested subclass. An implementation is passed
+     * to accept, which calls exactly one of these methods with the event itself. Adding a new event
+     * kind to this family therefore fails to compile until every implementation handles it.
+     */
+    public interface Visitor<R> {
+
+        /** Called by MoveToGroupBubbleManage.accept. */
+        R visitMoveToGroupBubbleManage(MoveToGroupBubbleManage event);
+
+        /** Called by MoveToMoimBubbleManage.accept. */
+        R visitMoveToMoimBubbleManage(MoveToMoimBubbleManage event);
+
+        /** Called by MoveToBubbleStore.accept with MoveToBubbleStore.INSTANCE. */
+        R visitMoveToBubbleStore(MoveToBubbleStore event);
+
+        /** Called by MoveToChatRoom.accept. */
+        R visitMoveToChatRoom(MoveToChatRoom event);
+
+        /** Called by MoveToOpenChatRedbell.accept. */
+        R visitMoveToOpenChatRedbell(MoveToOpenChatRedbell event);
+
+        /** Called by MoveToEditRoomName.accept. */
+        R visitMoveToEditRoomName(MoveToEditRoomName event);
+
+        /** Called by MoveToOpenChatRoomsHome.accept, whether or not its tagInfo is null. */
+        R visitMoveToOpenChatRoomsHome(MoveToOpenChatRoomsHome event);
+
+        /** Called by MoveToSearchChatRooms.accept with MoveToSearchChatRooms.INSTANCE. */
+        R visitMoveToSearchChatRooms(MoveToSearchChatRooms event);
+
+        /** Called by MoveToEditChatRooms.accept with MoveToEditChatRooms.INSTANCE. */
+        R visitMoveToEditChatRooms(MoveToEditChatRooms event);
+
+        /** Called by MoveToPrivateBubbleManage.accept. */
+        R visitMoveToPrivateBubbleManage(MoveToPrivateBubbleManage event);
+
+        /** Called by ShowSystemCheckDialog.accept. */
+        R visitShowSystemCheckDialog(ShowSystemCheckDialog event);
+
+        /** Called by ShowToast.accept. */
+        R visitShowToast(ShowToast event);
+
+        /** Called by ShowDialog.accept. */
+        R visitShowDialog(ShowDialog event);
+    }
+
+    /**
+     * Dispatches this event to the visitor method named after its class and returns that method's
+     * result. A null visitor is rejected by a Kotlin parameter check before any method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class MoveToGroupBubbleManage extends MoveEvent {
 
         /**
@@ -41,6 +94,11 @@
 
         public String toString() {
             return "MoveToGroupBubbleManage(team_useridx=" + this.team_useridx + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToGroupBubbleManage(this);
         }
 
         public int hashCode() {
@@ -83,6 +141,11 @@
             return "MoveToMoimBubbleManage(team_useridx=" + this.team_useridx + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToMoimBubbleManage(this);
+        }
+
         public int hashCode() {
             return this.team_useridx.hashCode();
         }
@@ -116,6 +179,11 @@
 
         public String toString() {
             return "MoveToBubbleStore";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToBubbleStore(this);
         }
 
         public boolean equals(Object other) {
@@ -142,6 +210,11 @@
 
         public String toString() {
             return "MoveToChatRoom(roomIdx=" + this.roomIdx + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToChatRoom(this);
         }
 
         public int hashCode() {
@@ -179,6 +252,11 @@
 
         public String toString() {
             return "MoveToOpenChatRedbell(roomIdx=" + this.roomIdx + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToOpenChatRedbell(this);
         }
 
         public int hashCode() {
@@ -228,6 +306,11 @@
             return "MoveToEditRoomName(roomIdx=" + this.roomIdx + ", name=" + this.name + ", hintText=" + this.hintText + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToEditRoomName(this);
+        }
+
         public int hashCode() {
             // Combines the hashes with a multiplier of 31 in the order roomIdx, name, hintText.
             // For example, hash codes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Large values wrap
@@ -288,6 +371,13 @@
 
         public String toString() {
             return "MoveToOpenChatRoomsHome(tagInfo=" + this.tagInfo + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            // Dispatches the same way whether tagInfo is null or not; the visitor decides what a
+            // missing tag means.
+            return visitor.visitMoveToOpenChatRoomsHome(this);
         }
 
         public int hashCode() {
@@ -331,6 +421,11 @@
             return "MoveToSearchChatRooms";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToSearchChatRooms(this);
+        }
+
         public boolean equals(Object other) {
             return this == other;
         }
@@ -357,6 +452,11 @@
             return "MoveToEditChatRooms";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToEditChatRooms(this);
+        }
+
         public boolean equals(Object other) {
             return this == other;
         }
@@ -383,6 +483,11 @@
             return "MoveToPrivateBubbleManage(dataHolderKey=" + this.dataHolderKey + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToPrivateBubbleManage(this);
+        }
+
         public int hashCode() {
             return this.dataHolderKey.hashCode();
         }
@@ -420,6 +525,11 @@
             return "ShowSystemCheckDialog(systemInfo=" + this.systemInfo + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitShowSystemCheckDialog(this);
+        }
+
         public int hashCode() {
             return this.systemInfo.hashCode();
         }
@@ -457,6 +567,11 @@
             return "ShowToast(toastPresetData=" + this.toastPresetData + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitShowToast(this);
+        }
+
         public int hashCode() {
             return this.toastPresetData.hashCode();
         }
@@ -494,6 +609,11 @@
             return "ShowDialog(dialogPreset=" + this.dialogPreset + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitShowDialog(this);
+        }
+
         public int hashCode() {
             return this.dialogPreset.hashCode();
         }
